The mini-program openid endpoint returns only the openid. When the mini-program is bound to an open-platform account, WeChat also returns a unionid, and the endpoint drops it. Clients then cannot link the user across the organisation's apps. The endpoint should return the unionid whenever WeChat provides one. The session key must still never be exposed.

The handler reads the `code` parameter and calls `WeixinMiniprogramUtils.code2Session`. When the result is non-null, it copies exactly one field, `openid`, into `data`. A comment says that only openid is copied, so fields such as `session_key` stay private. That rule is right for `session_key`. It also throws away `unionid`, which WeChat includes in the same session result when the app is linked under an open-platform account. Without the unionid, a client cannot match this mini-program user with the same person in an official account or web login. Those logins give different openids.

My approach stays within the existing whitelist. I do not want to copy the whole result object and then remove `session_key`, because a field that WeChat adds later would leak by default. Instead I add one more explicit field. `unionid` goes into `data` only when the result carries a non-blank value, checked with the same `StringUtils.isNotBlank` the method already uses for the code. Responses for unbound apps then look exactly as they do today, with no `unionid` key and no null value. That keeps existing clients working unchanged. The inline comment about what gets copied and the header comment describing `data` both need updating to say that unionid is also returned.

Some cases stay as they are. A blank code still skips the exchange, and a null result still leaves the response as code 0 with no data. The `openid` handling, the logging of the openid alone, and `code` 0 do not change. I am not logging the unionid, so the debug output stays as it is.

For example, if code2Session returns openid "o1" and a session_key, the response is code 0 with data containing openid "o1", both today and after the change. If it returns openid "o1", unionid "u1" and a session_key, today the data holds only openid "o1". With the change it holds openid "o1" and unionid "u1", and still no session_key. A test should pin down both shapes, and also that a blank unionid string is omitted.

@@ -3,7 +3,8 @@
  * from configuration, and only the code parameter drives the exchange, while rawData, signature,
  * encryptedData and iv are only logged. The JSON response carries code 0 in every case.
  * data.openid is present only when a non-blank code was given and code2Session returned a non-null
- * result.
+ * result. data.unionid is added as well when that result carries a non-blank unionid, which WeChat
+ * returns for mini-programs bound to an open-platform account.
  */
 package com.mirario.insititute.token.server.security.webapi.controller;
 
@@ -53,11 +54,17 @@
 			if (jsonObject != null) {
 				// 只记录 openid，不记录 session_key
 				log.debug("user from weixin miniprogram: {}", jsonObject.getString("openid"));
-				// Only openid is copied into the response, so other fields of the session result,
-				// such as session_key, are not returned.
+				// Only openid and, when present, unionid are copied into the response, so other
+				// fields of the session result, such as session_key, are not returned.
 				String openid = jsonObject.getString("openid");
 				JSONObject data = new JSONObject();
 				data.put("openid", openid);
+				// unionid is only returned by WeChat when the mini-program is bound to an
+				// open-platform account; omit the key entirely otherwise.
+				String unionid = jsonObject.getString("unionid");
+				if (StringUtils.isNotBlank(unionid)) {
+					data.put("unionid", unionid);
+				}
 				resp.put("data", data);
 			}
 		}
